Rows in the hot-joint list only react to a plain tap, which the screen uses to open a record. There is no way for a screen to attach a second action to a row, such as a menu for copying or re-checking a joint, without taking over the tap. Screens should be able to register an optional long-press handler that receives the row's item. A long press should then run only that handler and not the tap. When no long-press handler is set, rows should behave exactly as they do now, and existing tap handling must keep working unchanged.

The adapter fills each row from a `HotJointBean.ItemsBean` in `onBindViewHolder`. It then finds the row's `ConstraintLayout` (`cl_item_tly_details`) and sets a click listener on it. When the tap happens, that listener checks the `listener` field and, if it is non-null, calls `onClick(item)`. The adapter has no other way to reach its host. The screen that creates it registers a lambda through `setListener` and treats every interaction with a row as "open this item". Nothing here lets a host attach a secondary action. A host could reach into the view holders from outside, but the adapter owns the row view and the bound item, so it is the natural place to forward the gesture.

I want a second optional callback that mirrors the first. It gets a nested interface with a single `onLongClick(HotJointBean.ItemsBean item)` method, a private field beside `listener`, and a getter and setter in the same style as `getListener` and `setListener`. The existing `OnItemClickListener` cannot simply gain a second method. The host passes a lambda to `setListener`, so that interface must stay functional with exactly one abstract method. A separate interface keeps that caller compiling untouched.

I also considered two alternatives. One is passing a flag or enum to `onClick` to say which gesture happened. The other is attaching the long-press handler only when a listener is already set at bind time. The flag changes the signature the host already implements, so I reject it. The bind-time check would contradict the documented contract of `listener`, which is read at tap time so it can be set after rows are bound. The new handler follows the same rule. It is installed on every bind and reads `longClickListener` when the press happens.

The return value is the subtle part. Returning true from the view's long-click callback consumes the gesture, and Android then does not deliver a click on release. That is what I want when a long-press handler exists: one gesture, one callback. When the field is null, the callback returns false. A long press is then not handled, and the view still performs its click on release, which is what happens today on a row with no long-click listener at all. Installing the callback does make the row long-clickable. With nothing consumed, though, no haptic feedback fires, and the tap path is unchanged. If a host had registered a context menu on this view, an unhandled long press would try to show it. That is probably not the case here, but it is worth keeping in mind.

Take a row bound to an item whose `hkcode2` is "A1", on a screen that sets only the tap listener. Today a long press on that row ends in `listener.onClick(item)` for "A1" when the finger lifts. After the change the long-click callback returns false, because `longClickListener` is null, and the same `onClick` for "A1" follows. If the screen also calls `setLongClickListener`, a long press on that row calls `onLongClick` with the "A1" item and returns true, and `onClick` is not called. A short tap still calls only `onClick`.

Recycling works the same way as for taps. Both handlers are recreated on every bind and capture the `item` parameter of that bind. A recycled row therefore reports the item it shows now. The comment above the click wiring mentions only "the click handler", so I will widen it to cover both handlers. The header comment describes the tap forwarding and stays accurate. The field's own doc comment should say what happens when it is null and that it is read at press time, like the one on `listener`.

Nothing else in the file needs to change. The text binding and the result colouring for "合格" are unaffected. The raw generic `HotJointAdapter` field and the `new HotJointAdapter<>()` construction in the activity keep working, because only members are added.

A test should bind one row and check three things. First, with only the tap listener set, `performLongClick` on the `ConstraintLayout` returns false and a subsequent `performClick` delivers the bound item. Second, with a long-press listener set, `performLongClick` returns true and passes the same item instance. Third, after the row is rebound to a different item, a long press reports the new item rather than the old one.

@@ -23,6 +23,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional; when null, a long press on a row is not consumed and the row behaves as it does for
+     * a plain tap. Like the tap listener, it is read at press time, so it may be set after binding.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public HotJointAdapter() {
         super(R.layout.item_hotjoint);
 
@@ -35,6 +41,14 @@
 
     public void setListener(HotJointAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public HotJointAdapter.OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(HotJointAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,13 +83,22 @@
         } else {
             holder.text(R.id.tv_item_tly_details_ds_content, "");
         }
-        // The click handler is replaced on every bind, so a recycled row always reports the item
-        // it currently shows rather than the one it showed before.
+        // The click and long-press handlers are replaced on every bind, so a recycled row always
+        // reports the item it currently shows rather than the one it showed before.
         ConstraintLayout clLayout = holder.itemView.findViewById(R.id.cl_item_tly_details);
         clLayout.setOnClickListener(v -> {
             if (this.listener != null) {
                 listener.onClick(item);
             }
+        });
+        // A long press is consumed only when a long-press listener is set, so it then does not
+        // also trigger the tap. Without one, the row falls back to its plain tap on release.
+        clLayout.setOnLongClickListener(v -> {
+            if (this.longClickListener != null) {
+                longClickListener.onLongClick(item);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -83,4 +106,8 @@
         void onClick(HotJointBean.ItemsBean item);
     }
 
+    public interface OnItemLongClickListener {
+        void onLongClick(HotJointBean.ItemsBean item);
+    }
+
 }
